The plant item matching dialog shows every item in one scrolling table with no way to search it. On a long list the operator has to read line by line to find the few items that belong to the invoice. Please let the operator type some text, press Enter and see only the items containing it, ignoring case; blank text brings the full list back. Ticks and quantities on hidden items must be kept and still count. The order of the list must not change, and the "Line n" error must still point to a line the operator can find.

The dialog puts its JTable straight into a scroll pane in the centre of the panel, with the totals label in a strip below it. Nothing between the table and the operator narrows what is shown: the model held by the table is displayed whole. That is fine for a handful of items, but matching an invoice means picking out particular ones, and the only tool for that today is the scroll bar.

Swing already has the right mechanism, a row sorter with a row filter, which works on the view and leaves the model alone. That matters here because thisProcess built the model and is also what handleOK asks for errors. If I rebuilt or trimmed the model to match the search text, I would risk losing ticks or confusing the process about which items exist. With a filter, a ticked item that is hidden stays ticked in the model, so it should go on counting in the check and in the amounts, which come from the process and not from the visible rows.

A TableRowSorter brings one side effect I do not want: clicking a column header would sort the list. Sorting might be pleasant, but it is not asked for, and it would break the meaning of the line number in the error text. I therefore mark every column as not sortable, which leaves the filter as the sorter's only job and keeps the items in model order.

For the matching itself, the ready-made regular expression filter is tempting but has a trap. It would look at all columns, and a tick held as a Boolean has the text "true" or "false". Typing "al" would then bring up every unticked item, since "false" contains it. A small filter of my own skips Boolean values and compares the rest in lower case. With "exc" typed, an item whose description is "Excavator 3t" is kept, while one reading "Dumper" with an unticked box is dropped unless another column contains "exc". Under the present lines both simply stay in the list. Brackets or dots in the search text are also taken literally, because it is a plain contains test.

I apply the search on Enter and not on each keystroke. It needs a single action listener, and a text field with such a listener uses the Enter key itself, so it should not fall through to a default button. The label says to press Enter, because otherwise a field that does nothing while typing would look broken.

A cell may still be in edit when the operator moves to the search field. If the filter then hides that row, the table drops the editor and the half-entered quantity with it. So the search first stops the edit, exactly as handleOK does before checking, and the value is stored before the row can disappear.

The error path needs care as well. When checkForErrors returns 27, the operator is told that line 28 is ticked but has no quantity or cost. Today that is the twenty-eighth row on screen, assuming the index is a row of the model, which it probably is. With a search leaving two rows, the same message would point nowhere. Clearing the search text and showing the full list before the message opens keeps the number true, and the wording does not have to change. The supplier invoice panel only constructs the dialog, reads the return status and takes the process, so none of this alters what it gets.

A test should pin down that a search leaves the model's row count and ticks untouched, that case is ignored, that blank or space-only text restores all rows, and that "al" does not match merely because a box is unticked. It should also cover a hidden ticked item without a cost, where pressing OK must bring back the whole list. One limit is worth knowing: the comparison uses the value's own text, so a cost displayed with a thousands separator by a renderer is found by its plain digits.

@@ -16,7 +16,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Matches a supplier invoice's plant amount to the plant items bought on it (or, when reversing,
@@ -33,6 +37,8 @@
 	private int returnStatus = RET_CANCEL;
 	private final JTable table = new JTable();
 	private final JLabel lblTotals = new JLabel(" ");
+	private final JTextField txtFind = new JTextField(20);
+	private final TableRowSorter<TableModel> sorter = new TableRowSorter<>();
 
 	/**
 	 * @param register the asset register the invoice's plant is posted to
@@ -63,6 +69,16 @@
 		});
 		JPanel pnl = new JPanel(new BorderLayout());
 		pnl.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		// only filters: the items keep their order, so that line numbers stay meaningful
+		sorter.setModel(table.getModel());
+		for (int i = 0; i < table.getModel().getColumnCount(); i++)
+			sorter.setSortable(i, false);
+		table.setRowSorter(sorter);
+		txtFind.addActionListener(e -> filterItems());
+		JPanel find = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		find.add(new JLabel("Find (press Enter):"));
+		find.add(txtFind);
+		pnl.add(find, BorderLayout.NORTH);
 		pnl.add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel totals = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		totals.add(lblTotals);
@@ -87,6 +103,33 @@
 			+ "    Remaining: " + thisProcess.getAmountRemaining().setScale(2, BigDecimal.ROUND_HALF_UP));
 	}
 
+	/** Shows only the items containing the text to find; hidden items keep their tick and values. */
+	private void filterItems()
+	{
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		String text = txtFind.getText().trim().toLowerCase();
+		if (text.isEmpty())
+		{
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+		{
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+			{
+				for (int i = 0; i < entry.getValueCount(); i++)
+				{
+					// a tick is not text: "al" must not find every "false"
+					if (!(entry.getValue(i) instanceof Boolean) && entry.getStringValue(i).toLowerCase().contains(text))
+						return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void handleOK()
 	{
 		if (table.isEditing())
@@ -94,6 +137,9 @@
 		int bad = thisProcess.checkForErrors();
 		if (bad >= 0)
 		{
+			// the line number counts all the items, so show them all
+			txtFind.setText("");
+			filterItems();
 			Helper.msgBoxE(this, "Line " + (bad + 1) + " is ticked but has no quantity or cost", "Match");
 			return;
 		}
